The timetable's empty-state panel has a "call customer service" mode, and it always shows its call button. The number comes only from user preferences, with an empty default. When nothing is stored, a tap opens a dialog with an empty message, and its Call button dials nothing. The screen hosting the panel also has no way to supply a number it already knows.

Wanted:
- The host can give the panel a number, and that number takes priority over the stored one.
- When no usable number exists, the call mode offers no button and no empty dialog. A blank number counts as no number.

Today the panel picks one of four modes in setPlaceHolderInfo. The final else branch is the call guide. It sets the kefu icon, the two call titles and the call action text, then forces placeHolderAction to VISIBLE. A tap on that button reaches onViewClicked. When guideType is neither of the course modes nor the report mode, it calls showCallDialog. That method reads the number with (String) UserDataPrefs.get(getContext(), "ucs_tel", "") and builds an AlertDialog with that string as its message. The positive button passes the same string to PhoneUtils.call. The method's own comment already admits the weakness: with nothing stored, the dialog shows an empty message.

The cause is that the call guide never asks whether it has anything to offer. The button's visibility in the call branch is unconditional. The dialog is built whatever the number is. The preferences key is also the only source. A host screen that gets a service number some other way, for example from a course or campus record, cannot hand it to the panel. It would have to write it into shared preferences just to change one dialog.

So the feature has two halves. The first is a public way for the host to set the number, which takes priority over the stored one; I'll call it setCallPhone since callers must use it by name. The second is that the call guide shows its action button only when a number is actually available, from either source. A number counts only if it is non-empty after trimming, so a whitespace-only value in preferences or from the host does not count. The report and course modes are untouched. The report branch still sets the button VISIBLE, and the course branches still hide it.

I keep the override in a new private field, callPhone, next to placeHolderInfo. I resolve the number in one private helper, getCallPhone. It returns the override when that is non-empty; otherwise it reads the same "ucs_tel" key with the same empty default, turns a null into "" and trims the result. A small hasCallPhone wraps the emptiness check. Both the visibility decision and the dialog go through getCallPhone, so they can never disagree about which number wins. The setter trims its argument and stores null as null. Passing null or an empty or blank string therefore falls back to the stored value, which gives hosts a clean way to undo an earlier override.

I considered hiding the button once in the call branch and leaving showCallDialog as it is. That is not enough, for two reasons. Preferences can change between setPlaceHolderInfo and the tap. More importantly, the class comment says that before setPlaceHolderInfo runs, guideType is null and a click falls through to the call dialog. In that state the button has whatever visibility the layout gives it, so the empty dialog could still appear. showCallDialog therefore resolves the number again at click time and returns early when it is empty. The dialog construction after that point keeps its title, message, cancelable flag and both buttons exactly as they are. Only the source of phone changes.

I also considered an approach that keeps the button and shows a "no number" message instead. That needs a new string resource and a different dialog. Hiding the button matches how the course modes already behave when they have no action to offer: they set it to GONE. It keeps the panel to icon and titles, which still read sensibly as an empty state.

The setter has to cope with being called after setPlaceHolderInfo. A host may learn the number asynchronously. If the current guideType is GUIDE_CALL, the setter immediately recomputes the button's visibility with hasCallPhone. In any other mode it only stores the value. The next setPlaceHolderInfo call that lands in the call branch will pick it up. Doing nothing to the button in the report or course modes matters, because those modes own its visibility.

Several comments become false and need mending. The header comment says the call mode opens a dialog with a stored phone number. It now needs to say the number comes from setCallPhone or, failing that, preferences, and that without a number the button is hidden and a tap shows no dialog. The comment in the test-course branch says the report and call branches set the button back to VISIBLE. That is now only unconditionally true of the report branch; the call branch does so only when a number is known. The comment in showCallDialog about the empty message also goes, replaced by one explaining why the number is rechecked at click time.

Take info "0" with nothing stored under "ucs_tel" and no override. isTestCourse and isNormalCourse are false. isReport parses 0, which is not greater than 0, so it returns false. The call branch runs. Today the button ends VISIBLE, and a tap shows a dialog whose message is "" and whose Call button dials "". With the new lines, hasCallPhone is false, so the button is GONE. Even a stray click returns from showCallDialog before any dialog is built. If the host then calls setCallPhone(" 12345 "), the field holds "12345". Because guideType is GUIDE_CALL, the button becomes VISIBLE at once, and a tap shows a dialog with message "12345".

Take info "15". The report branch runs exactly as before: VISIBLE button, and a tap posts "EVENT_GOTO_REPORT:15". Any override is irrelevant there. With a stored number "  12345" and no override, the call guide shows the button, and the dialog message is "12345" rather than the untrimmed value. That small visible difference follows directly from treating blank as absent.

Callers keep compiling and behaving the same where a number exists. The generated binding still invokes onViewClicked with no arguments, and no public name changes. The only new public member is the setter. Tests should pin down several cases. With an empty preference and no override, the call mode hides the button and onViewClicked builds no dialog. An override wins over a stored value. A blank or null override falls back to preferences. setCallPhone updates visibility while in call mode and leaves it alone in the report and course modes. Info "-2", "-1" and "15" still choose the same modes and events as before.

@@ -2,9 +2,11 @@
  * Empty-state panel for the timetable. setPlaceHolderInfo maps an info string to one of four
  * GuideType modes and sets the icon, titles and action button to match, and a click on the action
  * button runs the matching action. The course and report modes post String events on the default
- * EventBus, while the call mode opens a dialog with a stored phone number. The views are bound in
- * the constructor, so setPlaceHolderInfo can be called right after construction. Until it is,
- * guideType is null and a click falls through to the call dialog.
+ * EventBus, while the call mode opens a dialog with a phone number set by setCallPhone or, failing
+ * that, stored in user preferences. With no number at all the call mode hides its action button
+ * and a click shows no dialog. The views are bound in the constructor, so setPlaceHolderInfo can
+ * be called right after construction. Until it is, guideType is null and a click falls through to
+ * the call dialog.
  */
 package com.pelnonor.pandastudent.timetable.ui.holder;
 
@@ -49,6 +51,11 @@
      * Kept so that the report event can carry the raw info string.
      */
     private String placeHolderInfo;
+    /**
+     * Number offered by the call guide when set; null or empty falls back to the "ucs_tel" value in
+     * user preferences.
+     */
+    private String callPhone;
 
     public enum GuideType {
         GUIDE_CALL,
@@ -79,7 +86,8 @@
             placeHolderTitle1.setText(getResString(R.string.timetable_placeholder_title1_test));
             placeHolderTitle1.getPaint().setFakeBoldText(true);
             placeHolderTitle2.setText(getResString(R.string.timetable_placeholder_title2_test));
-            // The report and call branches set the button back to VISIBLE.
+            // The report branch sets the button back to VISIBLE, and the call branch does so when
+            // a phone number is known.
             placeHolderAction.setVisibility(View.GONE);
         } else if (isNormalCourse(info)) {// 常规课
             guideType = GuideType.GUIDE_NORMAL_COURSE;
@@ -101,7 +109,20 @@
             placeHolderTitle1.setText(getResString(R.string.timetable_placeholder_title1_call));
             placeHolderTitle2.setText(getResString(R.string.timetable_placeholder_title2_call));
             placeHolderAction.setText(getResString(R.string.timetable_placeholder_action_call));
-            placeHolderAction.setVisibility(View.VISIBLE);
+            // With no number to call, the button would only open an empty dialog.
+            placeHolderAction.setVisibility(hasCallPhone() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the number that the call guide offers, ahead of the one in user preferences. Passing
+     * null, an empty or a blank string goes back to the stored number. If the call guide is
+     * showing, its action button is shown or hidden at once to match.
+     */
+    public void setCallPhone(String phone) {
+        callPhone = phone == null ? null : phone.trim();
+        if (GuideType.GUIDE_CALL == guideType) {
+            placeHolderAction.setVisibility(hasCallPhone() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,9 +184,12 @@
     }
 
     private void showCallDialog() {
-        // The number is read from user preferences under "ucs_tel" with an empty default, so the
-        // dialog can show an empty message.
-        String phone = (String) UserDataPrefs.get(getContext(), "ucs_tel", "");
+        // The number is checked again at click time, because the stored one can change after the
+        // guide was set up, and the button can be visible before setPlaceHolderInfo runs.
+        String phone = getCallPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.admin_phone_number_text)
                 .setMessage(phone)
@@ -188,6 +212,22 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * The number set by setCallPhone wins; otherwise the one stored under "ucs_tel" in user
+     * preferences, trimmed, or an empty string when neither is there.
+     */
+    private String getCallPhone() {
+        if (!TextUtils.isEmpty(callPhone)) {
+            return callPhone;
+        }
+        String stored = (String) UserDataPrefs.get(getContext(), "ucs_tel", "");
+        return stored == null ? "" : stored.trim();
+    }
+
+    private boolean hasCallPhone() {
+        return !TextUtils.isEmpty(getCallPhone());
+    }
+
     private void postTestCourseEvent() {
         EventBus.getDefault().post("EVENT_GOTO_TEST_COURSE");
     }
